Starting the OBD program download gives the caller no answer. When there is no earlier progress and no usable server answer, the call returns in silence, so a screen can wait for progress that never comes. The caller also cannot tell a fresh start from a resume, a restart, a replacement by a newer version, or a download already running or finished. Pausing is just as mute. Both calls should tell the caller what they did, and one start call should act on a single server answer throughout. When downloads start and what listeners receive must not change.

The start method is where several quite different situations meet. It finds a live task or a persisted record, or neither, and then starts, resumes, restarts, replaces or leaves the download alone. All of that ends in a void return, so the knowledge the method has just gathered is dropped at the closing brace. The only channel back to the caller is the progress listener.

That channel is silent in exactly the case where the caller most needs it. With no progress anywhere, the code checks whether mDownloadInfo is null or its client path does not resolve inside the program directory, and in either case does a bare return. The listener is not called. A screen that switches to a downloading state when it calls the method has nothing to switch it back.

I could report this through the listener, but I decide against it. onProgress takes a Progress, and in this case there is none; I would have to make one up with some status, and existing listeners would probably treat it as a real download event. A return value costs existing callers nothing: a statement that ignores it still compiles and behaves as before, although anything compiled separately has to be built again because the method signature changes.

A boolean would cover the silent case but nothing else. The method has more than two outcomes, and a caller wants different words for each: a download that is already finished needs no progress bar, while one that was replaced by a newer version starts from the beginning. So I return a small enum, nested in ObdResource because only this class produces it.

I keep the two reasons for not starting apart. If mDownloadInfo is null, the caller can run isHaveNew and try again. If the server's answer is there but its client path is not accepted, trying again with the same answer gives the same result. NO_UPDATE_INFO and UNUSABLE_UPDATE_INFO say which it is. The acceptance check itself stays as it is, as does the order: null is tested first.

Take the simplest input: no live task, no persisted record, mDownloadInfo null. Today progress stays null, the combined condition is true, and the method returns with the listener untouched. With the new code the same path returns StartResult.NO_UPDATE_INFO, and the listener is still untouched. With a usable answer instead, the task is built, registered and started as now, and the caller gets STARTED.

Now take a persisted record with status 3 and mDownloadInfo null. Today isNew is false, the listener is attached, task.start() runs, and onProgress is called once with the task's progress. All of that stays in the same order, and then RESUMED comes back. If the status is 5 and the unzip path still exists, nothing is started today apart from the single onProgress call; the new code does the same and returns ALREADY_FINISHED. If that path is gone, restart() runs and the result is RESTARTED.

The status switch has no default today, so a status outside 0 to 5 does nothing except reach the onProgress call below. I keep that behaviour but need a value for it, so a default case yields UNCHANGED. Calling it active or finished would be a claim the code cannot support. The result is set from the status the switch reads, before onProgress runs, so a status that moves on in the meantime does not alter what the method reports about its own action.

The existing branch for a task whose progress is null needs a thought as well. A live task without progress already goes down the fresh path, because progress is copied from it. The inner null check therefore only matters if a task built from a record does not carry that record, which is probably never the case. I keep it as an early exit that starts the task without calling the listener, as today, and report RESUMED.

While the method is open there is a related weakness in the field reads. mDownloadInfo is read again and again: in the condition, for the vehicle number, for the builder. If a check finishes on another thread and sets it to null in between, a call that has already judged the answer to be newer would then fail on a null reference, and a changed answer could mix two responses. A result that describes one decision should rest on one answer, so I read the field once at the top and pass the local value along.

With the results in place, the deep nesting becomes a liability, since every leaf has to produce a value. I move the work on an existing task into continueDownload, so that startDownload reads as three decisions: nothing to continue, outdated, or continue. The fresh and the replacing paths both build, register and start a task in the same three steps, so those go into startNewTask. For a replacement the old record and the old task are still removed before that helper runs, because the new task is registered under the same vehicle number.

The pause method has the same gap on a smaller scale. It pauses only for status 1 or 2, and a missing task or any other status falls through without a sign. Here two outcomes are enough: true after pause() and the listener call, false otherwise. With a registered task in status 2 the caller gets true; with status 3, or with no task, it gets false and the listener hears nothing, as now. I do not split the false case, because the caller's position is the same in each: this call paused nothing.

Some comments have to follow. The note on mDownloadInfo says that no fresh download begins while it is null, which remains true, but it should now add that the caller is told. The class overview and the descriptions of both methods should mention the returned values, since that is where somebody writing a screen would look first.

Tests should pin down one case per result, and for each of them the calls on the task and the listener as well as the value. The ones I consider most important are the two refusals, where the listener must stay silent; statuses 1 and 2, where neither start nor restart may run but onProgress must run once; and status 5 with the unzip path present and absent. A replacement case should check that the old record is deleted before the new task is registered. For pausing, status 2 against status 3 is enough, plus the missing task.

@@ -6,7 +6,8 @@
  * record persisted under the fixed vehicle number, or, failing both, mDownloadInfo. From these it
  * starts, resumes, restarts or replaces the download. A fresh download therefore needs a
  * successful isHaveNew first, while pauseDownLoad only acts on a task already registered with the
- * manager.
+ * manager. Both tell the caller what they did: startDownload returns a StartResult, and
+ * pauseDownLoad returns whether it paused a task.
  */
 package com.jallalor.mds.sdk.obd;
 
@@ -50,7 +51,8 @@
     private String localVersion = null;
     /**
      * Server answer from the last check, kept only when it was newer; every other outcome sets it
-     * to null, and startDownload begins no fresh download while it is null.
+     * to null, and startDownload begins no fresh download while it is null but returns
+     * NO_UPDATE_INFO instead.
      */
     private VehicleDownloadInfo mDownloadInfo;
     /**
@@ -59,6 +61,30 @@
      */
     private static final String OBD_VEHICLE_NUM = "00000048020010026000001";
     private static final String OBD_CLIENT_NUM = "0180221";
+
+    /**
+     * What a call of startDownload did.
+     */
+    public enum StartResult {
+        /** There was no earlier progress, and a fresh download was started. */
+        STARTED,
+        /** An existing task was started again with the progress it had. */
+        RESUMED,
+        /** An existing task had failed or its unzipped files were gone, and it was restarted. */
+        RESTARTED,
+        /** The earlier progress belonged to an older version, and the newer one was started. */
+        REPLACED,
+        /** The task was already under way and was left as it is. */
+        ALREADY_ACTIVE,
+        /** The task was already finished and its unzip path still exists. */
+        ALREADY_FINISHED,
+        /** The task has a status that calls for no action. */
+        UNCHANGED,
+        /** Nothing to continue and no newer version known; isHaveNew has to succeed first. */
+        NO_UPDATE_INFO,
+        /** Nothing to continue, and the client path in the server's answer is not accepted. */
+        UNUSABLE_UPDATE_INFO
+    }
 
     private ObdResource() {
 
@@ -142,8 +168,14 @@
     /**
      * Progress is looked up in order: live task in the manager, then the persisted record in
      * OkHttpDownloadDB, which is wrapped in a new task and registered.
-     */
-    public void startDownload(final ProgressListener progressListener) {
+     *
+     * @return what this call did; for NO_UPDATE_INFO and UNUSABLE_UPDATE_INFO the listener is
+     * never called
+     */
+    public StartResult startDownload(final ProgressListener progressListener) {
+        // Read once, so the whole call works from the same server answer even if a check finishes
+        // in the meantime.
+        VehicleDownloadInfo downloadInfo = mDownloadInfo;
         OkHttpDownloadManager manager = OkHttpDownloadManager.getInstance();
 
         DownloadTask task = manager.getDownloadTask(OBD_VEHICLE_NUM);
@@ -159,70 +191,85 @@
         }
         if (progress == null) {
             // With no progress anywhere, a fresh download needs stored server info whose client
-            // path resolves inside the program directory; otherwise it returns without notifying
-            // the listener.
-            if(mDownloadInfo == null || !isUnzipPathInProgramPath(mDownloadInfo)){
-                return;
-            }
-            task = getDownloadTaskFormDownloadInfo(mDownloadInfo, progressListener);
-            manager.addDownloadTask(mDownloadInfo.getVehiclenum(), task);
+            // path resolves inside the program directory; otherwise only the result tells the
+            // caller that nothing was started.
+            if (downloadInfo == null) {
+                return StartResult.NO_UPDATE_INFO;
+            }
+            if (!isUnzipPathInProgramPath(downloadInfo)) {
+                return StartResult.UNUSABLE_UPDATE_INFO;
+            }
+            startNewTask(manager, downloadInfo, progressListener);
+            return StartResult.STARTED;
+        }
+        //如果有下载进度,判断版本是否是最新的
+        boolean isNew = downloadInfo != null && isUnzipPathInProgramPath(downloadInfo) && VersionUtils.checkVersionNew(progress.fileVersion, downloadInfo.getVersionnum());
+        //如果本地的版本低于最新版本,则先删除之前的数据,再继续下载新的版本
+        if (isNew) {
+            // The old persisted record and registered task are removed before the replacement is
+            // built, so the outdated progress is not picked up again.
+            OkHttpDownloadDB.getInstance().delete(downloadInfo.getVehiclenum());
+            manager.removeDownloadTask(downloadInfo.getVehiclenum());
+            startNewTask(manager, downloadInfo, progressListener);
+            return StartResult.REPLACED;
+        }
+        return continueDownload(task, progressListener);
+    }
+
+    /**
+     * Carries on with an existing task according to its status and returns what was done.
+     */
+    private StartResult continueDownload(DownloadTask task, ProgressListener progressListener) {
+        // Reattaching the listener makes a task created in an earlier call report to this caller.
+        task.setProgressListener(progressListener);
+        if (task.progress == null) {
             task.start();
-        }else{
-            //如果有下载进度,判断版本是否是最新的
-            boolean isNew = mDownloadInfo != null && isUnzipPathInProgramPath(mDownloadInfo) && VersionUtils.checkVersionNew(progress.fileVersion, mDownloadInfo.getVersionnum());
-            //如果本地的版本低于最新版本,则先删除之前的数据,再继续下载新的版本
-            if(isNew){
-                // The old persisted record and registered task are removed before the replacement
-                // is built, so the outdated progress is not picked up again.
-                OkHttpDownloadDB.getInstance().delete(mDownloadInfo.getVehiclenum());
-                manager.removeDownloadTask(mDownloadInfo.getVehiclenum());
-                task = getDownloadTaskFormDownloadInfo(mDownloadInfo, progressListener);
-                manager.addDownloadTask(mDownloadInfo.getVehiclenum(), task);
+            return StartResult.RESUMED;
+        }
+        StartResult result;
+        // Statuses 0 and 3 start the task, 1 and 2 leave it as is, 4 restarts it, and 5 restarts
+        // only when the unzip path no longer exists.
+        switch (task.progress.status) {
+            case 0:
+            case 3:
                 task.start();
-            }else{
-                // Reattaching the listener makes a task created in an earlier call report to this
-                // caller.
-                task.setProgressListener(progressListener);
-                if (task.progress != null) {
-                    // Statuses 0 and 3 start the task, 1 and 2 leave it as is, 4 restarts it, and
-                    // 5 restarts only when the unzip path no longer exists.
-                    switch (task.progress.status) {
-                        case 0:
-                        case 3:
-                            task.start();
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break;
-                        case 5:
-                            //文件删除后,重新下载
-                            File path = new File(task.progress.unzipPath);
-                            if (!path.exists()) {
-                                task.restart();
-                            }
-                            break;
-                        case 4:
-                            task.restart();
-                            break;
-                    }
-                    // The listener receives the current progress once, whatever the status, even
-                    // when nothing was started.
-                    progressListener.onProgress(task.progress);
+                result = StartResult.RESUMED;
+                break;
+            case 1:
+            case 2:
+                result = StartResult.ALREADY_ACTIVE;
+                break;
+            case 5:
+                //文件删除后,重新下载
+                File path = new File(task.progress.unzipPath);
+                if (!path.exists()) {
+                    task.restart();
+                    result = StartResult.RESTARTED;
                 } else {
-                    task.start();
+                    result = StartResult.ALREADY_FINISHED;
                 }
-            }
-        }
-
-
+                break;
+            case 4:
+                task.restart();
+                result = StartResult.RESTARTED;
+                break;
+            default:
+                result = StartResult.UNCHANGED;
+                break;
+        }
+        // The listener receives the current progress once, whatever the status, even when nothing
+        // was started.
+        progressListener.onProgress(task.progress);
+        return result;
     }
 
     /**
      * Only statuses 1 and 2 are paused, and the task's own listener is then told the new progress;
      * other statuses and a missing task do nothing.
-     */
-    public void pauseDownLoad() {
+     *
+     * @return true if this call paused the task, false if there was nothing to pause
+     */
+    public boolean pauseDownLoad() {
         OkHttpDownloadManager manager = OkHttpDownloadManager.getInstance();
         DownloadTask task = manager.getDownloadTask(OBD_VEHICLE_NUM);
         if (task != null) {
@@ -231,7 +278,7 @@
                 case 2:
                     task.pause();
                     task.getProgressListener().onProgress(task.progress);
-                    break;
+                    return true;
                 case 0:
                 case 3:
                 case 5:
@@ -239,6 +286,7 @@
                     break;
             }
         }
+        return false;
     }
 
     /**
@@ -261,6 +309,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds a task from the server's answer, registers it under the answer's vehicle number and
+     * starts it.
+     */
+    private void startNewTask(OkHttpDownloadManager manager, VehicleDownloadInfo downloadInfo, ProgressListener progressListener) {
+        DownloadTask task = getDownloadTaskFormDownloadInfo(downloadInfo, progressListener);
+        manager.addDownloadTask(downloadInfo.getVehiclenum(), task);
+        task.start();
     }
 
     private DownloadTask getDownloadTaskFormDownloadInfo(VehicleDownloadInfo downloadInfo, ProgressListener progressListener){
